In the group detail view, a song that finishes playing is always replaced: the group song is loaded again straight away, and whatever comes back starts. A screen has no way to let listeners hear each group song more than once before the group moves on. Please let the screen say, through `setRepeatCount(int)` on the playing status binder, how many extra times each group song plays before the next one is loaded. Every new song should get the full number of repeats. Screens that never set a count must behave exactly as they do today.

The completion callback in the player listener does one thing today: it calls `groupPresenter.loadGroupSong()`. It has no condition, so the first time a song reaches its end the group is asked for a song again. When the result changes the presenter's name, the name listener sets the text and hands the presenter's song to `mMusicManager.playSongs` as a one-song list at index 0. Those two places together decide what plays next, and neither offers a way to stay on the current song.

The feature belongs in this class because the decision is made here. A screen could add its own player listener and start the song again, but this binder would still ask for a group song on the same completion, and the two would compete. Putting the choice in front of the `loadGroupSong()` call means exactly one of them happens for each completion.

I want a count and not a plain on/off repeat. With a switch, a group left on repeat never advances until someone turns it off, which works against a view that otherwise moves along by itself. A count covers the useful case of hearing something two or three times and still guarantees that the next song is eventually loaded. Zero is the natural default, because zero repeats is what happens now.

Two numbers are needed: the configured count, and how many repeats the held song still has. The second falls by one on each replay and has to return to the configured value when a different song arrives. The name listener is the right place for that refill, since it is where a newly arrived song gets started. Refilling at the moment of loading would be weaker: if the load brought nothing back, the old song would regain repeats it had already used.

Take a count of 2 and a song A. Under the present lines, A's first completion calls `loadGroupSong()` at once, so A is heard once. Under the new ones, the first completion finds two repeats left, drops to one and replays A; the second drops to zero and replays it again; the third finds zero and loads. A is heard three times. When song B changes the name, its repeats are back at 2. With the count left at 0, the first completion fails the check straight away and loads, just as now.

The replay needs the same one-song list that the name listener builds, so I move that code into a private method, `playHeldSong`, used by both. It keeps the null check, the list of one and the index of 0, so the listener's own behaviour does not shift. A replay must not go through the name listener itself, as that would refill the repeats every time and the song would never end.

Before replaying I seek to 0. The player has just reached the end of this very song, and being handed the same song again might leave it sitting at that end position. Rewinding first makes the starting point explicit whatever the player does with a repeated list. How the player treats a seek just after completion is something I still have to check on a device, along with whether the start callback arrives for a replay as it does for a first play.

The player is shared, and the completion callback receives no song, so the thing that just ended may not be the group's. A repeat should be spent only on the song the presenter holds, so I compare `getCurrPlayingMusic()` with `songPresenter.getSong()` through `CommonUtils.matchesSongInfo`. If they differ, the callback goes on to load the group song, which is today's result. This relies on the player still reporting the finished song as current during the callback, which is probably so but also needs confirming.

For the setter, a negative argument has no sensible meaning here, so I clamp it to 0 and do not throw. Calling it also resets the remaining repeats, so a listener who raises the count in the middle of a song sees it apply to that song, and one who lowers it to 0 gets the next song at the coming completion. The constructor's signature stays untouched. `GroupDetailBinder` creates this binder directly inside an `add` call, so it keeps compiling with no repeats; to use the option it would have to hold on to the instance first.

Tests should pin the order of calls with a fake player and presenter. With no count set, one completion gives one load and no replay. With a count of 2, two completions give two replays and the third gives a load. A name change after a partly used count restores it in full, a completion for a foreign song loads without a replay, and -1 acts like 0. The class comment also says completion always reloads the group song, so it has to mention repeats.

@@ -4,8 +4,9 @@
  * presenter's song, and a Bindable that, while bound, adds playerEventListener to mMusicManager
  * and registers on the EventBus. Player callbacks and bus events act only when their song matches
  * songPresenter's song, and they switch statusImage, secondaryView and indicatorView through
- * CommonUtils. When playback completes, the binder asks groupPresenter to load the group song
- * again.
+ * CommonUtils. When playback completes, the binder replays the presenter's song while it has
+ * repeats left, as set by setRepeatCount, and otherwise asks groupPresenter to load the group
+ * song again. By default there are no repeats.
  */
 package com.cyrenex.music.group.binder;
 
@@ -50,6 +51,14 @@
     private View indicatorView;
     private View secondaryView;
     private GroupDetailPresenter groupPresenter;
+    /**
+     * How many extra times each group song plays before the next one is loaded.
+     */
+    private int repeatCount;
+    /**
+     * Repeats still owed to the presenter's song. Refilled from repeatCount when the name changes.
+     */
+    private int repeatsLeft;
 
     @Inject
     protected MusicServiceManager mMusicManager;
@@ -94,14 +103,9 @@
             @Override
             public void propertyChanged() {
                 nameView.setText(songPresenter.getName());
-                Song s = songPresenter.getSong();
-                if (s != null) {
-                    // Calls playSongs with a one-song list starting at index 0 whenever the name
-                    // changes and a song is held.
-                    mMusicManager.playSongs(new ArrayList<SongInfo>(1) {{
-                        add(s.toSongInfo());
-                    }}, 0);
-                }
+                // A name change means a new song, which gets the full number of repeats.
+                repeatsLeft = repeatCount;
+                playHeldSong();
             }
         });
         add(new Bindable() {
@@ -143,6 +147,28 @@
     }
 
     /**
+     * Sets how many extra times each group song plays before the next group song is loaded.
+     * The default of 0 loads the next song at the first completion, and a negative count is
+     * treated as 0. The count also applies to the song held now, whose repeats start afresh.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    /**
+     * Calls playSongs with a one-song list starting at index 0 if the presenter holds a song.
+     */
+    private void playHeldSong() {
+        final Song s = songPresenter.getSong();
+        if (s != null) {
+            mMusicManager.playSongs(new ArrayList<SongInfo>(1) {{
+                add(s.toSongInfo());
+            }}, 0);
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener and
      * playingAnimationRunner exist before bind can use them.
      */
@@ -160,6 +186,15 @@
 
         @Override
         public void onPlayCompletion() {
+            // The player is shared, so a repeat is spent only when the presenter's song ended.
+            if (repeatsLeft > 0
+                    && CommonUtils.matchesSongInfo(mMusicManager.getCurrPlayingMusic(), songPresenter.getSong())) {
+                repeatsLeft--;
+                // The player stands at the end of this same song, so it is rewound first.
+                mMusicManager.seekTo(0);
+                playHeldSong();
+                return;
+            }
             // The reloaded song reaches songPresenter, whose name listener plays it if a name
             // change fires.
             groupPresenter.loadGroupSong();
